LearnCircleActivity.start only works when it is handed an Activity. Any other Context crashes with a ClassCastException. That includes an application or service context, and also a wrapper around an activity such as a themed context from a dialog or view. Opening the learning circle should work from any valid context. If an activity is behind the context, it should open normally from that activity. Otherwise it should open in a new task.

Today start(Context) casts its argument straight to Activity and calls startActivity on the result. The method's own comment admits the weakness: a non-Activity context throws ClassCastException. This is not only about obviously wrong callers. Context objects reach code through many paths. A view's getContext() or a dialog's context is often a ContextThemeWrapper that wraps the real activity, and that is not an Activity itself. Code running in a service, receiver or notification handler only has an application-level context. The entry point claims to accept a Context, so every caller with a legitimate context should get a working launch, not a crash.

Two cases need handling. In the first, some Activity sits behind the context. Then the launch should go through that activity exactly as it does today, with no extra flags, so the back stack behaves as it does now. In the second, nothing behind the context is an Activity. Android refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, so the intent gets that flag and is started through the context itself. I considered simply trying the cast and falling back to the new-task path when it fails. That would send wrapped activity contexts into a new task for no reason, so I prefer to look for the activity first.

To find the activity, a small private static helper walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot loop forever. The helper needs ContextWrapper, which calls for an import next to the existing Context import. I place the helper after onRightClicked to keep start() short. The inline comment in start() changes, because its statement about ClassCastException becomes false.

Here are two examples. With an application context, the present code throws ClassCastException at the cast. The new code finds no activity and starts LearnCircleActivity with FLAG_ACTIVITY_NEW_TASK through that context. With a ContextThemeWrapper around a HomeActivity, the present code also throws. The new code unwraps to the HomeActivity and calls startActivity on it with a plain intent, just as a direct Activity argument behaves today. A direct Activity argument takes the same path as before and gets the same intent. A null context still fails with a NullPointerException, as it effectively does now, and I leave that alone.

A test should pin down three things. A wrapped activity leads to a launch through that activity with no new-task flag. An application context leads to a launch carrying FLAG_ACTIVITY_NEW_TASK. A direct Activity keeps its current behaviour. The existing test helper that builds the activity should be unaffected, since nothing about onCreate or the public names changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,16 @@
 	private LearnCirclePagerAdapter pagerAdapter;
 
 	public static void start(Context context){
-		// The context is cast to Activity, so passing a non-Activity context throws
-		// ClassCastException.
-		Activity activity=(Activity) context;
-		Intent intent=new Intent(activity,LearnCircleActivity.class);
-		activity.startActivity(intent);
+		// An Activity is looked for behind any ContextWrapper; without one the screen is opened
+		// in a new task, since starting an activity from a non-Activity context requires that flag.
+		Activity activity=findActivity(context);
+		if (activity != null) {
+			activity.startActivity(new Intent(activity,LearnCircleActivity.class));
+			return;
+		}
+		Intent intent=new Intent(context,LearnCircleActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -81,6 +87,23 @@
 	public void onRightClicked() {
 		startActivity(new Intent(this, NearbyPeopleActivity.class));
 	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onResume() {
